Offers are built for every channel in a game-finder response and are then compared, hashed and printed as results are collected. All three methods do more work than they need to. equals checks the live flag, the cheapest test that most often separates offers, only after seven object comparisons. It also calls into the two dmas lists, which are always the same object. hashCode hashes that shared list twice. toString renders it twice and starts from a default-sized builder that must regrow several times. The wanted outcome is identical results, identical hashes and identical text, produced with less work per call.

SlingOffer is a value holder, and its equals, hashCode and toString are the parts that get exercised over and over. The finder code creates one offer per parsed entry and adds it to an offers list. Any later dedupe, contains check or map keyed on offers therefore runs equals and hashCode for every pair or bucket it touches. toString probably runs whenever offers are logged. None of these methods is wrong, but each one follows declaration order and treats every field as if it could differ, and that costs time on a path that runs for every offer.

In equals the checks run in declaration order. Call sign, image, guid, qvt, title, description and affiliate name each go through Intrinsics.areEqual before the primitive isLive is compared with !=. Take two offers that match on everything except the live flag. The present code makes seven areEqual calls, each ending in a String or SlingImage equals, before it finds the one-instruction mismatch. With the flag checked first, it returns false with no calls at all. The image sits second today, but it is probably the costliest comparison, because SlingImage compares its own fields. I move it last among the real fields. I put channelGuid right after the flag, since a guid is the field most likely to differ between two channels.

Reordering is safe because the checks are a plain conjunction. Every one of them returns false on a mismatch and none has side effects, so any order gives the same boolean. The same instanceof and identity shortcuts stay at the top.

The two list checks at the end of equals can never fail today. The constructor sets dmasRestricted to the same object as dmasAllowed, and that object is EmptyList.INSTANCE for every instance. Intrinsics.areEqual has no identity shortcut of its own and goes straight into the list's equals. I guard each list check with a reference comparison, so the areEqual call only runs when the two references differ. Today that never happens, but the code stays correct if the lists ever come from somewhere else.

In hashCode the expression folds in this.dmasAllowed.hashCode(), and the return then adds this.dmasRestricted.hashCode(). Both are the same object. I read the hash once into a local and use it in both spots. The arithmetic is unchanged: with x as the running value after the affiliate name, a live offer still hashes to ((x * 31 + 1231) * 31 + 1) * 31 + 1, and a non-live one uses 1237 in place of 1231. The null-dereference caveat now applies to dmasAllowed, which is the same object, so I reword that comment to match.

toString starts from a no-argument StringBuilder, whose capacity is 16. The fixed labels alone add up to 155 characters: "SlingOffer(channelCallSign=" is 27, ", channelImage=" 15, ", channelGuid=" 14, ", qvt=" 6, ", title=" 8, ", description=" 14, ", channelNetworkAffiliateName=" 30, ", isLive=" 9, ", dmasAllowed=" 14, ", dmasRestricted=" 17, and the closing parenthesis 1. Growing from 16 goes 34, 70, 142, 286, so even an offer with every string empty copies its buffer four times. A real description pushes it further.

I considered just passing a larger fixed guess to the builder. A guess either wastes memory or still regrows on long descriptions. The exact length is cheap to compute, because every piece's length is known before appending. A null String appends as "null", four characters, and I count it that way in a small length helper. The boolean appends as "true" or "false", four or five characters. The image and the list go through String.valueOf up front. append(Object) already does that internally, so precomputing them adds no calls, and having the text in hand gives its length. The list is rendered once and appended for both dmasAllowed and dmasRestricted, which is valid only because they are the same reference. I keep the label count as a named constant next to the fields so the number has an explanation.

For an example, take an offer with call sign "ESPN", a null image, guid "g1", qvt "q", title "T", description "", affiliate name null and isLive true. It prints "SlingOffer(channelCallSign=ESPN, channelImage=null, channelGuid=g1, qvt=q, title=T, description=, channelNetworkAffiliateName=null, isLive=true, dmasAllowed=[], dmasRestricted=[])". The computed capacity is 155 + 4 + 4 + 2 + 1 + 1 + 0 + 4 + 4 + 2 × 2 = 179, which is exactly that string's length, so no regrowth happens. The present code produces the same characters after four regrows.

The header comment says all three methods visit fields in declaration order and that equals simply returns at the first mismatch. That is no longer true of equals, so I rewrite it to describe the new order and the reference shortcut on the lists. Tests should pin a few things. equals must give the same answer for offers differing in each single field, including each field null on one side. hashCode must match the formula above for a fixed offer with isLive both true and false. toString must match the expected text exactly, including for an all-null offer. The public constructor and the fields stay as they are, so the finder's construction call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries one offer's channel details (call sign, image, guid, qvt, affiliate name), its title,
  * description and live flag, plus two dmas lists the constructor never takes as input. equals,
- * hashCode and toString treat all ten fields as the value and visit them in declaration order.
- * equals compares the boolean directly and every other field through Intrinsics.areEqual,
- * returning at the first mismatch.
+ * hashCode and toString treat all ten fields as the value; hashCode and toString visit them in
+ * declaration order. equals checks the boolean first with !=, then the guid, and the image last
+ * among the value fields, comparing every non-boolean field through Intrinsics.areEqual (the
+ * lists only when they are not the same object) and returning at the first mismatch.
  */
 package app.sling;
 
@@ -39,6 +40,9 @@
     public final List dmasAllowed = EmptyList.INSTANCE;
     public final List dmasRestricted;
 
+    // Total length of the fixed labels and the closing parenthesis that toString writes.
+    private static final int TO_STRING_LABEL_LENGTH = 155;
+
     public SlingOffer(String channelCallSign, SlingImage channelImage, String channelGuid, String qvt, String title, String description, String channelNetworkAffiliateName, boolean isLive) {
         this.channelCallSign = channelCallSign;
         this.channelImage = channelImage;
@@ -59,16 +63,19 @@
         if (this == o) return true;
         if (!(o instanceof SlingOffer)) return false;
         SlingOffer other = (SlingOffer) o;
+        // Cheapest and most selective checks run first: the primitive flag, then the guid that
+        // names the channel. The image is compared last since its equals is likely the costliest.
+        if (isLive != other.isLive) return false;
+        if (!Intrinsics.areEqual(channelGuid, other.channelGuid)) return false;
         if (!Intrinsics.areEqual(channelCallSign, other.channelCallSign)) return false;
-        if (!Intrinsics.areEqual(channelImage, other.channelImage)) return false;
-        if (!Intrinsics.areEqual(channelGuid, other.channelGuid)) return false;
+        if (!Intrinsics.areEqual(title, other.title)) return false;
         if (!Intrinsics.areEqual(qvt, other.qvt)) return false;
-        if (!Intrinsics.areEqual(title, other.title)) return false;
         if (!Intrinsics.areEqual(description, other.description)) return false;
         if (!Intrinsics.areEqual(channelNetworkAffiliateName, other.channelNetworkAffiliateName)) return false;
-        if (isLive != other.isLive) return false;
-        if (!Intrinsics.areEqual(dmasAllowed, other.dmasAllowed)) return false;
-        if (!Intrinsics.areEqual(dmasRestricted, other.dmasRestricted)) return false;
+        if (!Intrinsics.areEqual(channelImage, other.channelImage)) return false;
+        // Every offer shares the same list object, so a reference match skips the list equals.
+        if (dmasAllowed != other.dmasAllowed && !Intrinsics.areEqual(dmasAllowed, other.dmasAllowed)) return false;
+        if (dmasRestricted != other.dmasRestricted && !Intrinsics.areEqual(dmasRestricted, other.dmasRestricted)) return false;
         return true;
     }
 
@@ -94,21 +101,30 @@
         String affiliateName = this.channelNetworkAffiliateName;
         // isLive and then dmasAllowed are folded in next, using the same multiplier
         // 31. Reordering these steps changes the hash.
-        int withLists = ((((((i6 + (affiliateName != null ? affiliateName.hashCode() : 0)) * 31) + Boolean.hashCode(this.isLive)) * 31) + this.dmasAllowed.hashCode()) * 31);
-        // dmasRestricted is dereferenced without a null check, so EmptyList.INSTANCE must be
-        // non-null when an offer is built.
-        return this.dmasRestricted.hashCode() + withLists;
+        // dmasRestricted is the same object as dmasAllowed, so the list hash is read once and
+        // folded in for both. It is dereferenced without a null check, so EmptyList.INSTANCE
+        // must be non-null when an offer is built.
+        int listHash = this.dmasAllowed.hashCode();
+        int withLists = ((((((i6 + (affiliateName != null ? affiliateName.hashCode() : 0)) * 31) + Boolean.hashCode(this.isLive)) * 31) + listHash) * 31);
+        return listHash + withLists;
     }
 
     @Override
     public final String toString() {
         // Prints all ten fields in declaration order; the two lists appear through their own
-        // toString, which for an empty list is [].
-        StringBuilder sb = new StringBuilder();
+        // toString, which for an empty list is []. Both list fields hold the same object, so its
+        // text is built once. The builder is sized to the exact output so it never regrows.
+        String image = String.valueOf(this.channelImage);
+        String lists = String.valueOf(this.dmasAllowed);
+        int capacity = TO_STRING_LABEL_LENGTH + lengthOf(this.channelCallSign) + image.length()
+                + lengthOf(this.channelGuid) + lengthOf(this.qvt) + lengthOf(this.title)
+                + lengthOf(this.description) + lengthOf(this.channelNetworkAffiliateName)
+                + (this.isLive ? 4 : 5) + 2 * lists.length();
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("SlingOffer(channelCallSign=");
         sb.append(this.channelCallSign);
         sb.append(", channelImage=");
-        sb.append(this.channelImage);
+        sb.append(image);
         sb.append(", channelGuid=");
         sb.append(this.channelGuid);
         sb.append(", qvt=");
@@ -122,9 +138,14 @@
         sb.append(", isLive=");
         sb.append(this.isLive);
         sb.append(", dmasAllowed=");
-        sb.append(this.dmasAllowed);
+        sb.append(lists);
         sb.append(", dmasRestricted=");
         // The last list and the closing parenthesis are appended in one chain.
-        return sb.append(this.dmasRestricted).append(')').toString();
+        return sb.append(lists).append(')').toString();
+    }
+
+    // Length that StringBuilder.append(String) writes for s, counting null as "null".
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 }
